The base adapter keeps its rows in a list but gives subclasses and screens no way to change that list through the adapter. Every caller has to reach into the data itself, mutate it and pick the right notify call by hand. After an insert or a removal it is easy to forget that rows further down now sit at new positions. I want the adapter to offer its own ways to read a row and to replace, append, insert, remove and update rows, each of which refreshes the list correctly. An update should be able to carry a payload for the partial-bind path.

Today AbsRVAdapter keeps the list it receives in the constructor as mData and reads from it in three places: getItemCount returns mData.size(), and both onBindViewHolder overloads call mData.get(position) before handing the item to bindData. The constructor comment notes that the list is kept as passed, so later changes to it show up in the count and in binding. That is all the adapter does with its data. There is no accessor for a single row, and there are no methods to change the rows. Every screen that uses a subclass must therefore hold its own reference to the list, mutate it, and then choose among notifyDataSetChanged, notifyItemInserted, notifyItemRemoved and the others on its own.

That is the gap. Mutating the list and notifying are two steps that must always match, and the adapter is the one object that knows both the data and the RecyclerView contract. The payload path shows this most clearly. onBindViewHolder already sends non-empty payloads to the four-argument bindData. But nothing in the adapter ever produces a payload, so a subclass that overrides the partial bind still depends on outside code remembering to call notifyItemChanged with the right object.

I will give the base class a small, complete data API. getItem(position) returns mData.get(position), and getData returns the held list. The two onBindViewHolder overloads switch to getItem, so a row is always read in one way. setData swaps the list reference and calls notifyDataSetChanged. It keeps the list as passed, just as the constructor does, so the constructor comment stays true. addData appends a batch and reports notifyItemRangeInserted from the old size. addItem inserts at a position, removeItem removes one and returns it, and updateItem sets a row and calls notifyItemChanged(position, payload). A null payload there falls back to a full bind through the existing else branch, and a non-null one reaches the overridable partial bind.

I could leave mutation to callers and only document the pattern, but then the mistakes that call for this work stay possible in every screen. I could also copy lists defensively in setData. That would change behaviour the constructor comment promises, so the adapter would hold the list one way at construction and another way after an update. Keeping the reference in both places is more consistent.

The subtle part is position. bindData receives the position, and subclasses probably use it for numbering or inside click handlers. After notifyItemInserted or notifyItemRemoved, RecyclerView moves existing holders but does not bind them again, so every row below the change keeps a stale position. addItem and removeItem therefore also call notifyItemRangeChanged starting at the changed index with a count of mData.size() minus that index. That rebinds the tail with no payload. It costs a little animation smoothness but keeps positions correct. addData does not need this, because it only appends at the end.

Take mData = [a, b, c]. Under the present lines, a screen that inserts x at index 1 must write the add and the notify call itself, and the holders for b and c keep positions 1 and 2 unless it also remembers a range change. Under the new lines, addItem(1, x) leaves [a, x, b, c] and issues notifyItemInserted(1) and notifyItemRangeChanged(1, 3), so b and c rebind at 2 and 3. In the same way, removeItem(0) on [a, b, c] returns a, leaves [b, c], and issues notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 2).

Edge cases. addData returns early for a null or empty batch so it never reports an empty range. It captures the batch size before addAll, because a caller may pass the adapter's own list. ArrayList.addAll copies the source first, but datas.size() read afterwards would already be doubled. Lists that cannot change size, such as a fixed-size wrapper handed to the constructor, will still throw on add and remove, which is correct behaviour for such data. Invalid positions throw IndexOutOfBoundsException from the list before any notify call is made, so the adapter never reports a change that did not happen. setData does not guard against null, the same as the constructor.

No existing member changes its name or signature, and the holder field and the abstract hooks stay as they are. Subclasses that already touch mData directly keep working. The class header comment gains a sentence about the new update methods, and the constructor comment gains a note that direct changes still need a matching notify call.

A test should check the notify calls for each method against a registered AdapterDataObserver. It should cover range starts and counts for addItem and removeItem at the first, middle and last index, the early return of addData on an empty batch, and the correct count when addData receives the adapter's own list. It should also check that updateItem with a payload reaches the four-argument bindData, while a null payload reaches the three-argument one.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that inflates each row from a subclass-supplied layout id, wraps it in
  * a subclass-built holder, and hands the item at that position to bindData. Non-empty payloads go
  * to the four-argument bindData, which does nothing unless a subclass overrides it. Empty or null
- * payloads fall back to a full bind.
+ * payloads fall back to a full bind. Rows can be read, replaced, appended, inserted, removed and
+ * updated through the adapter, and each update issues the matching notify call.
  */
 package com.example.examination.adapter;
 
@@ -24,7 +25,8 @@
 
     public AbsRVAdapter(Context context, List<T> datas) {
         // The list is kept as passed, not copied, so getItemCount and binding follow later changes
-        // made to it.
+        // made to it. Changes made directly to the list still need a matching notify call; the
+        // update methods below do both.
         mData = datas;
         mContext = context;
         // Keeps only the last dot-separated part of the class name, so a.b.Foo gives the tag Foo.
@@ -34,6 +36,14 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
+    public List<T> getData() {
+        return mData;
     }
 
     protected abstract int setLayoutId(int viewType);
@@ -56,16 +66,16 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        bindData(holder, position, mData.get(position));
+        bindData(holder, position, getItem(position));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
         // 传入任意有效负载，将触发此回调
         if (payloads != null && !payloads.isEmpty()) {
-            bindData(holder, position, mData.get(position), payloads);
+            bindData(holder, position, getItem(position), payloads);
         } else {
-            bindData(holder, position, mData.get(position));
+            bindData(holder, position, getItem(position));
         }
     }
 
@@ -74,5 +84,42 @@
         return mData.size();
     }
 
+    // Replaces the whole list, kept as passed like in the constructor, and refreshes every row.
+    public void setData(List<T> datas) {
+        mData = datas;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Read the sizes first: datas may be mData itself.
+        int start = mData.size();
+        int count = datas.size();
+        mData.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Rows after position shift, so they are rebound to receive their new positions.
+    public void addItem(int position, T t) {
+        mData.add(position, t);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
+    // A non-null payload reaches the four-argument bindData; null gives a full bind.
+    public void updateItem(int position, T t, Object payload) {
+        mData.set(position, t);
+        notifyItemChanged(position, payload);
+    }
+
 
 }
